The VIP display rules in UserIntegration are hard to maintain and leave a row half updated. The grade limits, icons, member names and delay labels are spread over two if chains, with the diamond icon and name repeated. When a row that has been handled with a VIP grade is handled again with a grade below 10, its icon and label are cleared but the old member name stays. Please keep the grade rules together in one place, and make the name empty below grade 10. Icons, labels and names for every other grade, and the handling of expired privileges, must stay as they are.

handleData does two jobs at once today. It decides which grade band a user falls into, and it decides whether the privilege is still live. The first job fills most of the method: a chain covering everything below 40, then a second chain for 40 to 49 and for 50 and up. The second job is the short comparison at the end. I want the first job to become data, so that the method is left with only the second.

The awkwardness is visible in how the bands are written. Each limit appears twice, once as the upper end of one branch and once as the lower end of the next, so moving a limit means changing two numbers that must agree. The diamond icon and the name "钻石会员" are written out in both diamond branches. The branch for grades under 10 assigns 0 and the empty string to locals that already hold those values.

There is also a real defect, not just untidiness. Icon and label travel through the locals i and string, and the tail sets both fields on every path. vipName takes a different route: each VIP branch assigns the field directly, and the branch below 10 does not touch it. The three display values are therefore not updated together, and the existing comment even records that below 10 the name is left as it was.

A concrete sequence shows it. I call handleData with grade 25 and an expiry one day ahead: the icon is vip_silver, the name "银质会员" and the label "5天". Then I call it on the same object with grade 5. Today i stays 0, so the tail sets hanleUserGrade to 0 and hanleDelayTime to the empty string, while vipName still reads "银质会员". With the new code the second call finds the NONE band, and the name becomes empty along with the other two.

The adapter puts getVipName() straight into a text view, so a leftover name can reach the screen whenever that view is bound. It probably does not happen often, since rows are most likely parsed fresh and handled once, but nothing in handleData says it may only run once. Making each call rewrite all three values is the simpler contract, and I want the header comment to state it.

For the rules themselves I choose a private nested enum, VipBand, with one constant per band holding the lowest grade, the icon, the title and the delay label. A reader then sees the whole rule as six short rows. The upper limits disappear, because a band ends where the next one begins. The lookup walks the constants in order and keeps the last one whose minGrade is reached, which relies on ascending order, so the comment on the enum says lowest first.

The smaller alternative is to add a vipName assignment to the branch below 10 and merge the two chains. That fixes the stale name but keeps the doubled limits, and the next band somebody adds could forget one of the three assignments again. With a constructor that demands all four values, a band cannot be declared incomplete. Parallel arrays would also gather the data, but they would have to be kept aligned by position, which is the same kind of trap.

I keep two diamond constants instead of treating the longer label as a special case. They share the icon and the title and differ in the starting grade and the label: "6个月" from 40 and "365天" from 50. That repeats one drawable and one string, side by side, where a mismatch is easy to spot.

NONE deserves some care. Its minGrade is Integer.MIN_VALUE, so zero and negative grades land there, just as they take the first branch today. Its icon is 0 and its strings are empty. This lets me drop the separate test for i == 0: if the expiry lies ahead, the tail copies 0 and the empty string from the band, and if it does not, it writes the same values itself. Both paths give what that test gives now.

The expiry rule does not move. The difference between privilegeValue and the current time is still computed the same way, and zero or less still clears the icon and label. The name remains independent of it: grade 25 with an expiry of 0 gives no icon, an empty label and "银质会员", before and after. I considered clearing the name there as well, but that behaviour is documented as intended, and the adapter may well want to show the type of a lapsed member. I add a comment on getVipName() so that nobody takes a non-empty name as proof of a live privilege.

Callers keep everything they use. The signature of handleData and the getters are unchanged, and the adapter's comparison of getHanleUserGrade() with 0 still means no icon. The enum is private and no field has its type, so the set of fields that Gson maps is the same as before. I do not store the chosen band on the object, because that would add a field to a parsed class for no gain.

One point still has to be checked. vipName is an ordinary field, so Gson would fill it if the ranking JSON ever carried a key of that name, and handleData would then overwrite it with an empty string below grade 10. For grades of 10 and up the method already overwrites it, so a server value is probably neither sent nor relied on, but a look at a sample response settles it.

Tests should pin the limits, because a table lookup goes wrong at the edges if it goes wrong at all. With an expiry well ahead, grades 9, 10, 19, 20, 29, 30, 39, 40, 49 and 50 should each give the expected icon, name and label; 39 must give vip_gold with "20天" and 40 must give vip_svip with "6个月". A negative grade and a very large one cover the open ends.

Two further cases matter. One repeats a call on the same object, first with 25 and then with 5, and expects all three values to be cleared, which fails on the name under the present code. The other uses grade 45 with an expiry in the past and expects icon 0, an empty label and the name "钻石会员", so that the separation between name and expiry is not lost later by accident.

@@ -2,7 +2,9 @@
  * Ranking row for one user as parsed by Gson, with `@SerializedName` mapping the JSON keys
  * "userId" and "value". `handleData` must run before the VIP display getters are read. It turns
  * the user grade and privilege expiry into a VIP icon, a member name and a delay label. Until then
- * those fields keep their defaults: no icon and a delay of "0".
+ * those fields keep their defaults: no icon, an empty name and a delay of "0". Every call rewrites
+ * all three, so a row can be handled again after its grade or expiry has changed. The grade bands
+ * themselves are listed in `VipBand`.
  */
 package com.fennorix.psdapp.student.myinfo.integral;
 
@@ -18,10 +20,50 @@
 @NotProguard
 public class UserIntegration {
 
+    /**
+     * Grade bands, lowest first. A band runs from its own minGrade up to the minGrade of the next
+     * one, and the last band has no upper end.
+     */
+    private enum VipBand {
+        NONE(Integer.MIN_VALUE, 0, "", ""),
+        COMMON(10, R.drawable.vip_common, "普通会员", "2天"),
+        SILVER(20, R.drawable.vip_silver, "银质会员", "5天"),
+        GOLD(30, R.drawable.vip_gold, "金质会员", "20天"),
+        DIAMOND(40, R.drawable.vip_svip, "钻石会员", "6个月"),
+        DIAMOND_TOP(50, R.drawable.vip_svip, "钻石会员", "365天");
+
+        final int minGrade;
+        // Drawable id, or 0 for no icon.
+        final int icon;
+        final String title;
+        final String delayTime;
+
+        VipBand(int minGrade, int icon, String title, String delayTime) {
+            this.minGrade = minGrade;
+            this.icon = icon;
+            this.title = title;
+            this.delayTime = delayTime;
+        }
+
+        /**
+         * Returns the highest band whose minGrade the given grade reaches.
+         */
+        static VipBand of(int userGrade) {
+            VipBand reached = NONE;
+            for (VipBand band : values()) {
+                if (userGrade >= band.minGrade) {
+                    reached = band;
+                }
+            }
+            return reached;
+        }
+    }
+
     @SerializedName("userId")
     private long userID;
     private String name;
     private String level;
+    // Member name of the grade band, empty below the lowest VIP band.
     private String vipName = "";
     private int userGrade;
     private long privilegeValue;
@@ -116,62 +158,31 @@
         return hanleUserGrade;
     }
 
+    /**
+     * Follows the grade alone, so a name does not mean that the privilege is still live.
+     */
     public String getVipName() {
         return vipName;
     }
 
     /**
-     * Grade bands of 10 pick the icon, name and label: below 10 gives none, 10–19 common, 20–29
-     * silver, 30–39 gold, and 40 or more diamond. Grade 25 with an expiry in the future gives
-     * `vip_silver` and "5天". vipName is set for any grade of 10 or more, even when the privilege
-     * has expired. Below 10 it is left as it was.
+     * The {@link VipBand} of the grade picks the icon, name and label. Grade 25 with an expiry in
+     * the future gives `vip_silver`, "银质会员" and "5天". vipName is set for any grade of 10 or
+     * more, even when the privilege has expired. Below 10 all three are cleared.
      */
     public void handleData(int userGrade, long privilegeValue) {
-        int i = 0;
-        String string = "";
-        if (userGrade < 10) {
-            i = 0;
-            string = "";
-        } else if (userGrade >= 10 && userGrade < 20) {
-            i = R.drawable.vip_common;
-            vipName = "普通会员";
-            string = "2天";
-        } else if (userGrade >= 20 && userGrade < 30) {
-            i = R.drawable.vip_silver;
-            vipName = "银质会员";
-            string = "5天";
-        } else if (userGrade >= 30 && userGrade < 40) {
-            i = R.drawable.vip_gold;
-            vipName = "金质会员";
-            string = "20天";
-        }
+        VipBand band = VipBand.of(userGrade);
+        vipName = band.title;
 
-        // Grades of 40 or more are handled in a separate if; 40–49 get "6个月" and 50 or more get
-        // "365天", both with the diamond icon.
-        if (userGrade >= 40 && userGrade < 50) {
-            i = R.drawable.vip_svip;
-            vipName = "钻石会员";
-            string = "6个月";
-        } else if (userGrade >= 50) {
-            i = R.drawable.vip_svip;
-            vipName = "钻石会员";
-            string = "365天";
-        }
-        if (i == 0) {
+        // privilegeValue is compared against System.currentTimeMillis(), so it acts as an expiry
+        // instant in epoch milliseconds; an expired or current value clears the icon and label.
+        long whenNoImg = privilegeValue - System.currentTimeMillis();
+        if (whenNoImg <= 0) {
             hanleUserGrade = 0;
             hanleDelayTime = "";
         } else {
-            // privilegeValue is compared against System.currentTimeMillis(), so it acts as an
-            // expiry instant in epoch milliseconds; an expired or current value clears the icon
-            // and label.
-            long whenNoImg = privilegeValue - System.currentTimeMillis();
-            if (whenNoImg <= 0) {
-                hanleUserGrade = 0;
-                hanleDelayTime = "";
-            } else {
-                hanleUserGrade = i;
-                hanleDelayTime = string;
-            }
+            hanleUserGrade = band.icon;
+            hanleDelayTime = band.delayTime;
         }
     }
 }
